The leaderboard banner carousel looks thin whenever few exchange rewards are configured. Banners are built one per stored reward and capped at ten, so a single configured reward yields a one-item carousel, and four rewards yield four. The banner building also refills a shared static list and hands that same list back when nothing is configured.

The carousel should always hold ten banners when at least one reward exists. Repeated rewards should each show a different winner, and the same reward should not appear twice in a row when there is a choice. Every call should get its own list.

Today the banner list is built in two steps. The first step, loadBanners, clears a private static list called banners and fills it with one BannerItem per reward across all stored exchange plans. Each item is labelled with its plan's title. The second step, getBannerList, shuffles that shared list and walks at most ten entries. It names each one from ten profiles drawn up front, then saves and returns the result. The stored banners are served instead whenever LeaderboardStorage reports a recent generation and has a saved list.

The weak point is the count. The loop stops at the smaller of ten and the number of rewards. With four configured rewards, for example, only four banners are ever named, saved and shown. With one reward the carousel is a single card. Both stay that way for the whole hour the cache is considered fresh. The banner widget exists to suggest many people redeeming, so a one- or four-card carousel defeats its purpose.

A second awkwardness comes from the shared static list. The BannerItem objects placed in it are the very objects that get named and saved. When nothing is configured, getBannerList returns the static list itself, so a caller that keeps or mutates that list is holding state the next call will clear. Nothing needs that sharing, because the list is rebuilt from scratch on every uncached call.

I want the carousel to always contain ten banners when at least one reward exists. Rewards are repeated as needed, and each banner keeps its own random profile. The simplest fill would cycle the shuffled rewards in fixed order, with index i taking reward i modulo n. With four rewards that gives A B C D A B C D A B, a visibly mechanical pattern. I prefer to lay the rewards out in rounds. Each round is a fresh shuffle of all rewards, and the rounds are appended until ten entries exist. Each reward then appears once per round, so the spread stays even: with four rewards, each appears two or three times.

Reshuffling per round opens one seam. The last reward of a round can come up first in the next round, which would put the same reward in two neighbouring slots. When there are at least two rewards I check for that. If it happens, I swap the round's first entry with a randomly chosen other position, using an index drawn from 1 up to the round size minus one, so the seam always breaks. With a single reward the check is skipped, because repetition is unavoidable. The comparison is by identity of the per-reward entry. Two distinct rewards that happen to share a value and title can still sit side by side, and I accept that.

Because a reward can now fill several slots, one BannerItem per reward no longer works. Naming the same object twice would overwrite the first name with the second, and the saved list would hold the same object more than once. So the collection step keeps what a banner is built from rather than the banner itself. A small private holder, RewardEntry, pairs the NewExchangeRewardsModel plan with its ExchangeRewardsModel reward. getBannerList then builds a fresh BannerItem from the reward's value and the plan's title for every slot. This also means I never need to know the type of the reward value; it passes straight into the BannerItem constructor as it does today.

The collection step becomes loadRewards. It returns a new list on each call instead of refilling a static field, and the static banners field goes away with it. I put a MAX_BANNERS constant of ten in its place, so the target size is named once rather than appearing as a bare 10 in two spots. Both methods involved are private, so no caller depends on their names. The null or empty plan check still ends collection early, now by returning the empty list.

For the empty case, getBannerList now returns a new empty ArrayList. The caller sees the same empty contents as before; it just no longer receives the internal list. As before, nothing is saved in that case, so a later call tries again once plans are stored. The cache check at the top of getBannerList, which relies on the leaderboard's generation timestamp, is left exactly as it is.

Profiles are drawn with RandomUtils.pickRandomItems, passing the length of the built sequence. That length is always MAX_BANNERS, so this is the same pickRandomItems(10) call as today. The old code already relied on that returning ten distinct profiles, and now all ten are actually used, one per banner index. A repeated reward therefore shows a different winner each time it appears.

Here is how the two versions behave on some example inputs. With four rewards A, B, C and D, the old code shuffles them, names four banners and saves four. The new code might lay out C A D B in the first round. If the second shuffle comes out B D A C, its first entry matches the previous B, so position 0 swaps with a random position, giving for instance D B A C. A third round is cut after two entries, for ten banners in total. With one reward, the old code saves a single banner; the new code saves ten banners of that reward under ten different names. With fifteen rewards, both versions shuffle once and keep the first ten, so large configurations behave as before.

One edge case comes from the cache. A board generated in the last hour may have saved fewer than ten banners under the old rule. getBannerList keeps returning that saved list until the leaderboard timestamp expires, and only then builds a full ten. I consider that acceptable, and it does not touch the stored format. A plan whose items list is null or empty still contributes nothing, exactly as today.

The class header comment says banners are "shuffled and given random profiles". After this change that undersells what happens, so I reword it to describe reshuffled rounds filling ten banners. The comments inside the old banner loop become false and go away with the loop they described. The new helpers carry their own short explanations.

A test should pin several things. Any non-empty plan set yields exactly ten banners. Each reward's count differs from any other's by at most one. When there are two or more rewards, no two neighbouring banners come from the same reward entry. No BannerItem instance appears twice in the result. The empty case returns an empty list that is not the same instance across calls. With more than ten rewards, ten distinct rewards are kept. Passing a seeded Random into buildRewardSequence makes the round layout reproducible for such checks.

@@ -5,8 +5,9 @@
  * generateDatas pads them with 100 random profiles, sorts, puts a generated entry above a real
  * user in first place, and keeps the top 100 ranked 1 to 100. It then saves the list and the
  * generation time before calling back. addUserRow, assignRanks and findUserRank are reused by the
- * fragment when it patches a stored board. Banners are built from stored exchange plans, then
- * shuffled and given random profiles.
+ * fragment when it patches a stored board. Banners are built from stored exchange plans: the
+ * rewards are laid out in reshuffled rounds until ten banners exist, and every banner gets its
+ * own random profile.
  */
 package clover.golden.match.redeem.rewards.ui.leaderboard;
 
@@ -37,33 +38,32 @@
 public class LeaderboardManager {
 
     /**
-     * This is a shared static scratch list: loadBanners clears and refills it, and getBannerList
-     * returns it directly when it is empty.
-     */
-    private static List<BannerItem> banners = new ArrayList<>();
-
-    // 由兑换方案生成 banner 列表
-    private static void loadBanners() {
-        banners.clear();
+     * Number of banners the carousel holds. When the stored exchange plans offer fewer rewards,
+     * the rewards are repeated in reshuffled rounds until this many banners exist.
+     */
+    private static final int MAX_BANNERS = 10;
+
+    // 由兑换方案收集可用的奖励，每次调用都返回新的列表
+    private static List<RewardEntry> loadRewards() {
+        List<RewardEntry> rewards = new ArrayList<>();
 
         ArrayList<NewExchangeRewardsModel> idiomData = Prefs.getPersonalCenterCardNew();
 
         if (idiomData == null || idiomData.isEmpty()) {
-            return;
-        }
-
+            return rewards;
+        }
 
         for (NewExchangeRewardsModel model : idiomData) {
             ArrayList<ExchangeRewardsModel> items = model.getData();
             if (items != null && !items.isEmpty()) {
                 for (ExchangeRewardsModel reward : items) {
-                    // One banner is created per reward value, labelled with the title of its plan.
-                    BannerItem item = new BannerItem(reward.getValue(), model.getTitle());
-                    banners.add(item);
-                }
-            }
-        }
-
+                    // One entry is kept per reward value, together with the plan whose title labels it.
+                    rewards.add(new RewardEntry(model, reward));
+                }
+            }
+        }
+
+        return rewards;
     }
 
     //banner数据
@@ -75,23 +75,25 @@
         if (LeaderboardStorage.isGeneratedRecently() && datas != null) {
             return datas;
         }
-        loadBanners();
-        if (banners.isEmpty()) {
-            // An empty result is the shared static list itself, not a copy.
-            return banners;
-        }
-
-        // Ten profiles are drawn up front, and the loop indexes up to min(10, banners.size()) of
-        // them.
-        List<RandomUtils.RaffleItem> profiles = RandomUtils.pickRandomItems(10);
-
-        // 随机排序并取前十个
-        Collections.shuffle(banners);
+        List<RewardEntry> rewards = loadRewards();
+        if (rewards.isEmpty()) {
+            // Nothing is saved, so the next call tries again once exchange plans are stored.
+            return new ArrayList<>();
+        }
+
+        Random random = new Random();
+        // 按轮次随机排列奖励，直到填满十个
+        List<RewardEntry> sequence = buildRewardSequence(rewards, MAX_BANNERS, random);
+
+        // Every banner gets its own profile, so a repeated reward still shows a different winner.
+        List<RandomUtils.RaffleItem> profiles = RandomUtils.pickRandomItems(sequence.size());
+
         List<BannerItem> newBanners = new ArrayList<>();
 
-        // At most ten banners are kept; with 4 rewards, for example, only 4 are named and saved.
-        for (int i = 0; i < banners.size() && i < 10; i++) {
-            BannerItem bannerItem = banners.get(i);
+        for (int i = 0; i < sequence.size(); i++) {
+            RewardEntry entry = sequence.get(i);
+            // A fresh item per slot, so repeated rewards never share one banner object.
+            BannerItem bannerItem = new BannerItem(entry.reward.getValue(), entry.plan.getTitle());
             bannerItem.setName(profiles.get(i).getName());
             bannerItem.setPhoto(profiles.get(i).getUrl());
             newBanners.add(bannerItem);
@@ -100,6 +102,36 @@
         LeaderboardStorage.saveBanners(newBanners);
 
         return newBanners;
+    }
+
+    /**
+     * Lays the rewards out in rounds until target entries exist. Each round is a fresh shuffle of
+     * all rewards, so every reward appears once per round and the last round is cut short. With
+     * at least two rewards, a round never starts with the entry that ended the previous round;
+     * with more rewards than target, only the first shuffled round is used.
+     */
+    private static List<RewardEntry> buildRewardSequence(List<RewardEntry> rewards, int target, Random random) {
+        List<RewardEntry> sequence = new ArrayList<>();
+        List<RewardEntry> round = new ArrayList<>(rewards);
+
+        while (sequence.size() < target) {
+            Collections.shuffle(round, random);
+
+            if (!sequence.isEmpty() && round.size() > 1) {
+                RewardEntry previous = sequence.get(sequence.size() - 1);
+                if (round.get(0) == previous) {
+                    // 与上一轮末尾重复时，与本轮其他位置随机交换
+                    int swapIndex = 1 + random.nextInt(round.size() - 1);
+                    Collections.swap(round, 0, swapIndex);
+                }
+            }
+
+            for (int i = 0; i < round.size() && sequence.size() < target; i++) {
+                sequence.add(round.get(i));
+            }
+        }
+
+        return sequence;
     }
 
 
@@ -291,6 +323,21 @@
     }
 
 
+    /**
+     * One reward of an exchange plan. Banners are built from it per slot rather than stored in
+     * it, so the same reward can fill several slots with different profiles.
+     */
+    private static final class RewardEntry {
+        final NewExchangeRewardsModel plan;
+        final ExchangeRewardsModel reward;
+
+        RewardEntry(NewExchangeRewardsModel plan, ExchangeRewardsModel reward) {
+            this.plan = plan;
+            this.reward = reward;
+        }
+    }
+
+
     public interface LeaderboardCallback {
 
         //加载成功
